The test helper that fakes a battery broadcast only lets a test set the level and the charge status. There is no way to say what the phone is plugged into, so charge-tab behaviour that depends on the power source (AC, USB, wireless, none) cannot be tested.

Today `battery(level, status)` builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL`, `EXTRA_SCALE` fixed at 100 and `EXTRA_STATUS`, then sends it as a sticky broadcast. It never sets `EXTRA_PLUGGED`. Any receiver in the charge tab that reads the power source therefore falls back to its own `getIntExtra` default. A test can claim the phone is charging, but it cannot say whether that is over a cable, over USB or wirelessly. It also cannot build the odd case of a charging status with nothing plugged in.

I want a three-argument `battery(level, status, plugged)` that sends the same intent plus `EXTRA_PLUGGED`. Tests would pass the platform constants such as `BatteryManager.BATTERY_PLUGGED_AC`, or 0 for running on battery. I considered making the existing two-argument form infer a plug from the status. That would change what current callers broadcast. One test already sends a discharging state through it, and a newly present extra could shift what the receiver sees. So the two-argument form keeps sending exactly the extras it sends now, and the new form only adds one.

To avoid copying the intent-building lines, I move them into a private `batteryIntent(level, status)`. Both public methods use it, and the three-argument one puts `EXTRA_PLUGGED` on top before broadcasting. The plugged value is passed through unchecked, so a test can also send values the real system would not, which is useful for negative cases. `battery(level, status)` keeps its signature, so all existing calls still compile and behave the same.

For example, `battery(80, BatteryManager.BATTERY_STATUS_CHARGING)` now and afterwards sends level 80, scale 100, status charging, and no plugged extra. `battery(80, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB)` sends the same three extras plus plugged set to USB. A test built on this should check that the charge tab's display differs between an AC-plugged and a USB-plugged charging state. Where the app reads the plugged extra is probably inside the battery fragment's receiver, and that still has to be checked when writing such a case.

@@ -63,11 +63,22 @@
     }
 
     public static void battery(int level, int status) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(batteryIntent(level, status));
+    }
+
+    /** Like battery(level, status), and says what the phone is plugged into: BatteryManager.BATTERY_PLUGGED_AC, _USB, _WIRELESS, or 0 for on battery. */
+    public static void battery(int level, int status, int plugged) {
+        Intent intent = batteryIntent(level, status);
+        intent.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+    }
+
+    private static Intent batteryIntent(int level, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
         intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
         intent.putExtra(BatteryManager.EXTRA_SCALE, 100);
         intent.putExtra(BatteryManager.EXTRA_STATUS, status);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
+        return intent;
     }
 
     /** Opens the earning-mode home screen from the splash and waits for its feed. */
